Stacking decisions assume every stackable item can pile up to the single 9999 ceiling. Some storage or item kinds need a lower ceiling. Today a caller has no way to say so: `room` still reports thousands of free places on a stack that should count as full, and `destination` keeps merging into it. Callers should be able to give a lower stack limit for one decision. The existing calls must behave exactly as they do now.

Today `room` measures free space against the constant `MAX` and nothing else. An empty target takes `MAX` when the item is stackable, and otherwise the whole source count. A compatible stack takes `MAX - target.count`, clamped at zero. `destination` asks `room` in two places: once for an occupied drop slot, where no room means -1, and once in the scan for the first compatible stack with space. So the ceiling is fixed in both answers. A caller that wants stacks of at most 100 for some container could only trim the count after the fact, and `destination` would still pick a stack of 100 as a merge target, because against `MAX` it has 9899 places left.

The fix is to let the ceiling be passed in. I give `room` and `destination` each an overload that takes an extra `int limit`. The old signatures delegate with `MAX`. Known callers pass six arguments to `destination` and three to `room`: the bank code, the panel that computes a `maximum`, and the existing tests. They keep compiling and get identical results. I don't want to turn `MAX` into a mutable setting. That would change the result for every caller at once, and the limit is really a property of one decision, not of the program. I also don't want to push the check into the callers. The scan in `destination` needs the limit while it decides which stack is full. Filtering afterwards cannot undo a choice the scan already made.

The limit should never make things looser than today, so I clamp it into 1..`MAX`. A value above `MAX` behaves like `MAX`. Zero or a negative value becomes 1. With a cap of 1, every occupied stack has count of at least 1, so `cap - target.count` is at most zero. Stackable items then stop merging, and an empty slot still takes one. Clamping up to 1 rather than down to 0 avoids a strange case. The empty-slot branches of `destination` never ask `room`, so a zero cap would still let an item land in an empty slot while `room` claims it holds nothing. The non-stackable empty-target case keeps returning `source.count`. The limit only governs stacking, and a non-stackable item was never measured against `MAX` there either.

Inside the new `destination`, only the two `room` calls change. Each passes the limit through. The occupied drop slot, the first-compatible-stack rule, the fallback to an empty drop slot and the first-empty scan stay in the same order. The comment about the first compatible stack winning over an empty drop slot still holds. The file header says room is measured against `MAX`, so it needs a word about the lower per-call limit. The doc on `room` about 9990 and 9999 still describes the old signature correctly.

Two examples, with a compatible stackable source. Take a target stack of 90 and a limit of 100. The present `room` gives 9999 - 90 = 9909. The new overload gives 100 - 90 = 10, and the three-argument call still gives 9909. Now take items 0..4 with a compatible stack of 100 at index 1, empty slots elsewhere, and a drop index of -1. The present `destination` returns 1, because that stack still has 9899 places. With a limit of 100, room at index 1 is 0, so the scan moves past it and the empty-slot search returns the first empty index.

Tests should pin down several cases. The six-argument `destination` and three-argument `room` calls must give their current answers. A stack at the limit must be skipped in the scan. A drop onto an occupied stack at the limit must give -1. A limit of 1 must stop all merging. A limit above `MAX`, say 20000, must report the same room as the old call. A limit of 0 or below must behave like 1.

The bank and panel callers probably want to use the new argument for some containers. That is a separate step, and until then they keep the `MAX` behaviour.

@@ -1,8 +1,8 @@
 /*
  * Decides whether two item instances may merge and which slot in an item array should receive a
  * moved item. compatible requires identical instance state, room turns that into how much a target
- * can still take under the MAX stack size, and destination uses room to pick a slot within a
- * half-open index range.
+ * can still take under the MAX stack size or a lower per-call limit, and destination uses room to
+ * pick a slot within a half-open index range.
  */
 package org.bellaza.preview;
 
@@ -25,14 +25,29 @@
      * 9990 has room 9, and one at or above MAX has 0.
      */
     static int room(WorldSession.Item source, WorldSession.Item target, boolean stackable) {
+        return room(source, target, stackable, MAX);
+    }
+
+    /**
+     * Same as room, but stacks are capped at limit, clamped into 1..MAX; a limit of 1 keeps
+     * stackable items from merging, and a non-stackable item into an empty target still takes its count.
+     */
+    static int room(WorldSession.Item source, WorldSession.Item target, boolean stackable, int limit) {
+        int cap = Math.max(1, Math.min(MAX, limit));
         if (source == null || source.id == 0L) return 0;
-        if (target == null || target.id == 0L) return stackable ? MAX : source.count;
-        return compatible(source, target, stackable) ? Math.max(0, MAX - target.count) : 0;
+        if (target == null || target.id == 0L) return stackable ? cap : source.count;
+        return compatible(source, target, stackable) ? Math.max(0, cap - target.count) : 0;
     }
 
     /** An occupied drop slot must have room; otherwise stackable items merge into an existing stack before an empty slot is used. */
     static int destination(WorldSession.Item[] items, int min, int endExclusive,
                            WorldSession.Item source, boolean stackable, int dropIndex) {
+        return destination(items, min, endExclusive, source, stackable, dropIndex, MAX);
+    }
+
+    /** Same as destination, but a stack counts as full once it reaches limit, clamped into 1..MAX. */
+    static int destination(WorldSession.Item[] items, int min, int endExclusive,
+                           WorldSession.Item source, boolean stackable, int dropIndex, int limit) {
         // A range that is empty or outside the array yields -1.
         if (min < 0 || endExclusive > items.length || min >= endExclusive) return -1;
         boolean targeted = dropIndex >= min && dropIndex < endExclusive;
@@ -41,13 +56,13 @@
         if (targeted) {
             WorldSession.Item target = items[dropIndex];
             if (target != null && target.id != 0L)
-                return room(source, items[dropIndex], stackable) > 0 ? dropIndex : -1;
+                return room(source, items[dropIndex], stackable, limit) > 0 ? dropIndex : -1;
         }
         // First compatible stack from min wins, even over an empty drop slot: with range 0..4,
         // slot 2 dropped on and empty, and a matching stack at 3, the result is 3.
         if (stackable) for (int i = min; i < endExclusive; i++) {
             WorldSession.Item target = items[i];
-            if (target != null && target.id != 0L && room(source, items[i], true) > 0) return i;
+            if (target != null && target.id != 0L && room(source, items[i], true, limit) > 0) return i;
         }
         if (targeted) return dropIndex;
         for (int i = min; i < endExclusive; i++) {
